Base642.decode accepts text that is not valid Base64. Any number of trailing '=' characters is stripped, so "TWFu====" decodes like "TWFu" and "====" gives an empty array. Leftover bits in the last data character are dropped silently, so "TWF=" and "TWE=" give the same bytes. Damaged or badly joined text therefore passes as good data.

Such text should be refused with an IllegalArgumentException. The message should say whether padding is excessive, padding is misplaced, or unused bits are set; today a misplaced '=' is reported only as an illegal character. Well-formed text, including text with whitespace, must decode as before, and encode's output must not change.

The weakness is in how decode treats the end of its input. After checking that the length is a multiple of 4, it runs a while loop that shortens length for as long as the last character is '='. Nothing limits that loop. Real Base64 text ends in no '=', one, or two, because a last group always stands for at least one byte. The loop is happy with three, four or forty.

Take "TWFu====". Its length is 8, so the multiple-of-4 check passes. The loop strips four characters, length becomes 4, outLength becomes 4 * 3 / 4, which is 3, and the result is the three bytes 77, 97, 110. The second group, which is nothing but padding, vanishes without a word. The extreme case is "====": everything is stripped, outLength is 0, and the caller gets an empty array as if the input had been empty.

The second gap is in the last group itself. When it is short, c2 or c3 is filled with 'A', whose value is 0, and the op < outLength checks skip the surplus bytes. Skipping them is right, but the code never looks at what it skips. The last data character carries more bits than the remaining bytes need, and those spare bits should be zero.

"TWF=" shows it. The values are 19, 22 and 5, plus 0 for the filler. o0 is 77, o1 is 97 and o2 is (5 & 3) << 6, which is 64. With three characters left after stripping, outLength is 2, so the 64 is thrown away and the caller receives 77, 97. "TWE=" has 4 in place of 5, its o2 is 0, and it yields exactly the same two bytes. One of the two texts is not an encoding of anything, yet both pass.

I think both gaps belong together, since they are one fault: the tail of the text is trimmed to fit instead of being checked. A wrong last character or two badly joined pieces is just what a decoder should notice, and decode already refuses bad lengths and foreign characters with IllegalArgumentException. Extending that refusal to the tail fits the contract it already has.

For the padding I move the counting into a small countPadding method that walks back from the end and throws if it finds more than two. decode then subtracts the count from length, and the outLength calculation below stays as it is. For "TWE=" the count is 1, length becomes 3 and outLength is still 2. For "TWFu====" the count is 4 and the call throws before any decoding starts.

Capping the loop at two steps would be shorter, and the leftover '=' would then fail later in the table lookup. I do not like that, because the error would blame an illegal character when the real trouble is the amount of padding. Counting everything first lets the message state the cause. It also gives a useful guarantee: since length was a multiple of 4 and at most two characters go, a short last group always has its first two characters, so reading c0 and c1 unconditionally is sound.

For the spare bits I can use what the loop already computes. With one '=', the filler makes b3 zero, so o2 is just the two low bits of b2 shifted up. With two, b2 is zero as well, so o1 is just the four low bits of b1 shifted up, and o2 is 0. A skipped byte is therefore nonzero exactly when unused bits are set. An else branch on each of the two existing checks is enough, with no separate masks for the two padding cases.

So "TWF=" reaches the second check with op equal to 2 and o2 equal to 64, and throws, while "TWE=" arrives with o2 equal to 0 and returns 77, 97 as now. "TR==" works the same way on the first check: R is 17, o1 is 16, and it is refused, where "TQ==" with Q at 16 gives o1 equal to 0 and returns the single byte 77. Full groups never enter the else branches, because op is still below outLength there.

The third part is the wording for an '=' that is not at the end. "TQ==TWFu" is already refused, because the table holds -1 for '=', but with the message for an illegal character. Once the trailing padding is gone, any '=' met in the loop is by definition misplaced, so a decodeChar method can say so before it consults the table. It also takes over the range check for characters above 127 and the negative check, which keep their message. That replaces two four-way conditions with one check per character.

This does alter a few messages on input that already fails. "A===" today strips to one character, reads the following '=' as c1 and reports an illegal character; it will be reported as too much padding. The exception type is the same, so code that catches IllegalArgumentException notices nothing. Code that compares message text would, but that is unlikely.

The real compatibility question is strictness. Some decoders tolerate nonzero spare bits, and a sloppy encoder elsewhere might emit them. The uses I know of in the program, such as the X-mTrip-Dict headers and the request bodies, call encode rather than decode, so they are unaffected. Whether some other place decodes text from a loose encoder still has to be checked, but a conforming encoder sets those bits to zero. The encode loop here does its share by reading missing bytes as 0, and I want a comment there, because decode will now depend on it.

Whitespace needs no new handling. The length check and the padding count both work on the filtered characters, so "TQ=\n=" counts two '=' and decodes to 77. An empty string gives a padding count of 0 and an empty array. The comment about filling with 'A' has to be reworded, since the surplus bytes are no longer dropped unseen, and the short comment above decode should grow into a description of what it refuses.

A test should pin down both sides. Encoding arrays of length 0 to about 60 and decoding them should return the same bytes, also with line breaks inserted. Then "====", "TWFu====" and "A===" should fail for excess padding, "TQ==TWFu" for misplaced padding, and "TWF=" and "TR==" for unused bits, while "TWE=" and "TQ==" keep decoding. A character such as '*' and one above 127 should still give the illegal character message.

@@ -2,7 +2,9 @@
  * Converts between bytes and Base64 text using the standard alphabet with '=' padding. The static
  * block builds ALPHABET and its inverse DECODE_TABLE once. decode looks up each character's 6-bit
  * value in DECODE_TABLE, and encode indexes ALPHABET, both working on groups of three bytes and
- * four characters.
+ * four characters. decode takes '=' only as one or two characters at the end and rejects text
+ * whose unused low bits are set, so any text it accepts is, apart from whitespace, exactly what
+ * encode gives for the returned bytes.
  */
 package app.util;
 
@@ -40,7 +42,16 @@
         }
     }
 
-    // Whitespace in the input is skipped
+    /**
+     * Decodes Base64 text. Spaces, tabs and line breaks in the input are skipped, wherever they
+     * stand.
+     *
+     * @param input the text, padded with '=' to a multiple of 4 characters
+     * @return the decoded bytes, empty if the input holds no characters but whitespace
+     * @throws IllegalArgumentException if the length without whitespace is not a multiple of 4, if
+     *         a character is outside the alphabet, if there are more than two '=' at the end or any
+     *         before it, or if the last data character has bits set that belong to no byte
+     */
     public static byte[] decode(String input) {
         char[] chars = new char[input.length()];
         int length = 0;
@@ -56,9 +67,8 @@
         if (length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
-        while (length > 0 && chars[length - 1] == '=') {
-            length--;
-        }
+        // At most two '=' are taken off, so a short last group still has its first two characters.
+        length -= countPadding(chars, length);
         // Each 4 characters give 3 bytes: "TWE=" leaves 3 characters after stripping, and 3*3/4
         // gives 2 bytes.
         int outLength = length * 3 / 4;
@@ -68,34 +78,58 @@
         while (in < length) {
             char c0 = chars[in++];
             char c1 = chars[in++];
-            // A short last group is filled with 'A', whose value is 0, and the op < outLength
-            // checks below drop the extra bytes.
+            // A short last group is filled with 'A', whose value is 0, so the extra bytes hold
+            // nothing but the unused low bits of the last data character.
             char c2 = in < length ? chars[in++] : 'A';
             char c3 = in < length ? chars[in++] : 'A';
-            // Characters above 127 are rejected before indexing because DECODE_TABLE has only 128
-            // entries.
-            if (c0 > '\u007f' || c1 > '\u007f' || c2 > '\u007f' || c3 > '\u007f') {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
+            byte b0 = decodeChar(c0);
+            byte b1 = decodeChar(c1);
+            byte b2 = decodeChar(c2);
+            byte b3 = decodeChar(c3);
             int o0 = b0 << 2 | b1 >>> 4;
             int o1 = (b1 & 0xf) << 4 | b2 >>> 2;
             int o2 = (b2 & 3) << 6 | b3;
             out[op++] = (byte) o0;
+            // A byte past outLength is dropped, but only if it is 0: "TWE=" passes, while "TWF="
+            // has a bit set that belongs to no byte.
             if (op < outLength) {
                 out[op++] = (byte) o1;
+            } else if (o1 != 0) {
+                throw new IllegalArgumentException("Unused bits are set at the end of Base64 encoded data.");
             }
             if (op < outLength) {
                 out[op++] = (byte) o2;
+            } else if (o2 != 0) {
+                throw new IllegalArgumentException("Unused bits are set at the end of Base64 encoded data.");
             }
         }
         return out;
+    }
+
+    // Counts the '=' characters at the end of the first length characters. The last group always
+    // stands for at least one byte, which takes two characters, so more than two '=' are an error.
+    private static int countPadding(char[] chars, int length) {
+        int padding = 0;
+        while (padding < length && chars[length - 1 - padding] == '=') {
+            padding++;
+        }
+        if (padding > 2) {
+            throw new IllegalArgumentException("Too much padding in Base64 encoded data.");
+        }
+        return padding;
+    }
+
+    // Returns the 6-bit value of a character that is left once the padding at the end is gone
+    private static byte decodeChar(char ch) {
+        if (ch == '=') {
+            throw new IllegalArgumentException("Misplaced padding in Base64 encoded data.");
+        }
+        // Characters above 127 are rejected before indexing because DECODE_TABLE has only 128
+        // entries.
+        if (ch > '\u007f' || DECODE_TABLE[ch] < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+        return DECODE_TABLE[ch];
     }
 
     public static String encode(byte[] data) {
@@ -119,6 +153,8 @@
             int ip = start;
             while (ip < end) {
                 int i0 = data[ip++] & 0xff;
+                // Missing bytes read as 0, which keeps the unused low bits of the last data
+                // character clear, as decode requires.
                 int i1 = ip < end ? data[ip++] & 0xff : 0;
                 int i2 = ip < end ? data[ip++] & 0xff : 0;
                 int o0 = i0 >>> 2;
